Latency sampling can only be switched on, and only for players who join afterwards. When the plugin starts with players already online, registerOnlineAtStart tracks them, but none of them ever gets a latency sample for as long as they stay connected. Sampling also cannot be switched off again without clearing the whole tracker. Starting sampling should cover every tracked Java session, with the first probes spread out rather than fired all at once. Stopping it should cancel the pending rounds. A stop followed quickly by a restart must not leave a session with two sampling rounds running.

Today startPingSampling only sets a volatile flag. onJoin reads that flag under the lock and, for a non-Bedrock session, calls schedulePing with PingSamples.FIRST_SAMPLE. Each samplePing round then re-arms itself with SAMPLE_INTERVAL until the session stops being indexed. The field comment says it directly: sessions already registered are not armed retroactively. The core's setup runs clear() and then registerOnlineAtStart(), and the latter goes through onJoin. Whether those sessions get sampled therefore depends only on whether the flag happened to be set before that loop ran. If it was not, every player online at startup is tracked, joined and swept normally but never reports a ping.

There is also no way back. Nothing cancels a ping round except unindex, which happens on quit or the ghost sweep, and clear(), which cancels every session's timers directly. An operator who wants to turn sampling off at runtime has no hook for it short of forgetting every session.

I want two operations. startPingSampling arms all currently tracked Java sessions as well as future joins. A new stopPingSampling cancels every pending round and stops new joins from being armed. Both run under the lock. Because the flag is then only ever read and written under that monitor (onJoin already reads it inside its synchronized block), the volatile keyword is no longer needed. The field comment has to say that the lock guards the flag.

Arming everyone at once creates a burst. On a busy proxy, scheduling every tracked session with the same FIRST_SAMPLE delay means all the readPing probes land on the worker in the same instant, and from then on they stay in lockstep every SAMPLE_INTERVAL. So I spread the first rounds: the k-th armed session gets FIRST_SAMPLE plus (k times a small stagger step) modulo the sample interval in milliseconds. I take a 50 ms step, kept as a package-visible constant next to the other tuning Durations. With that step, three online players armed together get FIRST_SAMPLE plus 0, 50 and 100 ms. Because of the modulo, the offsets never grow past one interval however many sessions there are. Fresh joins keep the plain FIRST_SAMPLE delay, since they already arrive spread out in time. Bedrock sessions stay excluded, exactly as onJoin excludes them.

Stopping is where it gets subtle. Cancelling s.pingSample for each tracked session handles rounds that have not fired yet. It does not handle a round that is already inside samplePing. That round set s.pingSample to null in its first locked section, released the lock and is now probing the platform. When it re-takes the lock it checks only identity, so it would queue an info event and call schedulePing again, which means sampling quietly continues after a stop.

A plain flag check in the second locked section fixes the stop-only case but not a stop followed quickly by a start. Take that sequence. The in-flight round sees the flag true again when it finishes its probe. Meanwhile startPingSampling has already armed a new round for the same session and stored its handle in s.pingSample. The old round then re-arms too and overwrites that handle. The session now has two independent chains of rounds, so it reports twice as often, and only the newer chain is reachable for a later stop to cancel.

So I add an epoch counter beside the flag, also guarded by the lock, and bump it on every real start and every real stop. schedulePing always runs under the lock. It captures the current epoch and passes it to samplePing. Both locked sections of samplePing then require the session to still be indexed and the epoch to still match. A round from an earlier epoch returns without touching s.pingSample, without queuing and without re-arming.

The early return in the first section matters. A stale round that fires late must not null out the handle that belongs to the new epoch's round. It is right that such a round leaves s.pingSample alone.

I considered the alternative the code seems to invite: have startPingSampling arm only sessions whose pingSample is null. That does not work. An in-flight round has already nulled its handle, so such a session looks unarmed, and the double chain appears anyway. The epoch is the smallest state that tells a legitimate round from a stale one. It also costs nothing per session, because the number lives once on the tracker rather than in each TrackedSession.

Repeated calls should be harmless. startPingSampling while sampling is already on returns without bumping the epoch. Otherwise every running chain would be killed and re-armed with a fresh stagger for no reason, and an existing caller that calls it once at startup could see a hiccup if it ever called it twice. The same holds for stopPingSampling while stopped. When starting, every tracked Java session is scheduled unconditionally, which is safe. Either sampling was never on, so no session has a round, or it was stopped, and the stop cancelled and cleared every handle. Any round still running belongs to a dead epoch.

clear() needs no change. It still cancels all timers through cancelTimers and empties the maps, and it leaves the flag as it is, so sessions registered afterwards are armed if sampling is on. resync keeps calling s.ping.resend() for rejoined sessions, and their existing chain continues under the same epoch. unindex cancels the round as before.

Cancellation is done through s.pingSample.cancel(). The handle comes from worker.schedule, the same kind of handle the tracker already cancels for ghostRecheck. I iterate byKey.values() directly because nothing in either loop changes the maps.

The comments have to follow the code. The header paragraph claims each timer callback re-checks only that its session is still indexed, and it should now mention the epoch check on latency rounds. The schedulePing comment names unindex as the only canceller. The samplePing return comments should name a stop or restart as a reason to bail. The startPingSampling javadoc currently promises only future sessions, which is exactly the behaviour being changed.

For a concrete case, suppose two Java players and one Bedrock player are tracked before sampling is turned on. Today startPingSampling arms nothing, and none of the three ever reports latency. Afterwards, the two Java sessions get rounds at FIRST_SAMPLE and FIRST_SAMPLE plus 50 ms, and the Bedrock one gets none. For the race: a round at epoch 1 is probing, stop moves the epoch to 2, and start moves it to 3 and arms a fresh round. The probing round returns after its probe because 1 differs from 3. Today's code would queue its sample and schedule a second chain.

Tests should pin down several things. Sessions tracked before startPingSampling get probed afterwards, with the stagger visible in the scheduled delays on a fake scheduler, and Bedrock sessions are skipped. A second start schedules nothing new. stopPingSampling cancels the pending handles, and a join after the stop schedules no round. A round whose probe straddles a stop neither queues an info event nor re-arms. A round whose probe straddles a stop followed by a start leaves exactly one pending round for that session, namely the one armed by the start. Finally, a stale round that fires after a restart leaves the new round's handle intact, so a later unindex still cancels it.

@@ -4,7 +4,9 @@
  * and quits update a TrackedSession and offer events to the shared EventQueue. Delayed work
  * (metadata debounce, the Bedrock brand re-read, latency sampling, the ghost recheck) runs on
  * worker timers. Each of these timer callbacks re-checks under the lock that its session is still
- * indexed. Platform reads happen outside the lock, so every handler takes the lock, reads, then
+ * indexed, and a latency round also that sampling was not stopped or restarted since it was armed.
+ * Latency sampling can be started and stopped at runtime and applies to sessions already tracked.
+ * Platform reads happen outside the lock, so every handler takes the lock, reads, then
  * re-takes it and checks identity before queuing. The caller drains events through takeBatch and
  * then commits or releases them.
  */
@@ -72,6 +74,12 @@
     static final Duration KICKED_WINDOW = Duration.ofSeconds(10);
 
     /**
+     * Spacing between the first rounds of sessions armed together when sampling starts, so a full
+     * proxy is not probed in one burst; the offsets wrap around within one sample interval.
+     */
+    static final Duration PING_STAGGER = Duration.ofMillis(50);
+
+    /**
      * Length caps in chars, applied through truncate; MAX_LOCALE instead rejects longer values
      * outright in cleanLocale.
      */
@@ -95,10 +103,15 @@
      */
     private final Consumer<SessionEvent.Kind> onEnqueue;
     /**
-     * Volatile because it is set from one thread and read in onJoin on the server event threads;
-     * sessions already registered are not armed retroactively.
-     */
-    private volatile boolean pingSampling;
+     * Whether tracked and newly joining Java sessions take latency samples. Guarded by the lock,
+     * like pingEpoch.
+     */
+    private boolean pingSampling;
+    /**
+     * Bumped on every start and stop of sampling, under the lock. A round carries the epoch it was
+     * armed in, and a round from an earlier epoch neither reports nor re-arms.
+     */
+    private int pingEpoch;
 
     /**
      * Identity map: connection handles are matched by reference, so two handles that happen to be
@@ -190,9 +203,50 @@
         onEnqueue.accept(SessionEvent.Kind.JOIN);
     }
 
-    /** Arms latency sampling for sessions registered after this call. */
+    /**
+     * Arms latency sampling for every tracked Java session and for sessions registered later. The
+     * first rounds of the sessions already tracked are spread PING_STAGGER apart. Calling it again
+     * while sampling runs changes nothing.
+     */
     public void startPingSampling() {
-        this.pingSampling = true;
+        synchronized (lock) {
+            if (pingSampling) {
+                return; // already running, the live chains are left alone
+            }
+            pingSampling = true;
+            pingEpoch++;
+            long spread = Math.max(1, PingSamples.SAMPLE_INTERVAL.toMillis());
+            long step = PING_STAGGER.toMillis();
+            int i = 0;
+            for (TrackedSession s : byKey.values()) {
+                if (s.bedrock) {
+                    continue; // Bedrock sessions are never sampled, as in onJoin
+                }
+                // Nothing is pending here: either sampling never ran or the stop cancelled every
+                // round, and a round still probing belongs to an earlier epoch.
+                schedulePing(s, PingSamples.FIRST_SAMPLE.plusMillis((i++ * step) % spread));
+            }
+        }
+    }
+
+    /**
+     * Stops latency sampling: pending rounds are cancelled, a round already probing drops its
+     * sample, and sessions registered later are not armed. Sessions stay tracked.
+     */
+    public void stopPingSampling() {
+        synchronized (lock) {
+            if (!pingSampling) {
+                return;
+            }
+            pingSampling = false;
+            pingEpoch++; // a round past its first check sees the new epoch and gives up
+            for (TrackedSession s : byKey.values()) {
+                if (s.pingSample != null) {
+                    s.pingSample.cancel();
+                    s.pingSample = null;
+                }
+            }
+        }
     }
 
     /** The player moved to another backend. The client info is re-read after the debounce. */
@@ -686,21 +740,25 @@
     }
 
     private void schedulePing(TrackedSession s, Duration delay) {
-        // The handle is stored so unindex can cancel the round; each round re-arms the next one,
-        // so sampling continues until the session is removed.
+        // The handle is stored so unindex or stopPingSampling can cancel the round; each round
+        // re-arms the next one, so sampling continues until the session is removed or sampling
+        // stops. Always called under the lock, so the captured epoch is the current one.
+        int epoch = pingEpoch;
         s.pingSample =
-                worker.schedule(() -> samplePing(s), delay.toMillis(), TimeUnit.MILLISECONDS);
+                worker.schedule(() -> samplePing(s, epoch), delay.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
      * Takes one latency sample for s and schedules the next. The probe runs outside the lock, so
      * a slow platform call does not hold up the tracker. An info event is queued only when the
-     * samples decide a value is to be sent.
-     */
-    private void samplePing(TrackedSession s) {
-        synchronized (lock) {
-            if (byKey.get(s.key) != s) {
-                return; // the session left in the meantime, no re arm
+     * samples decide a value is to be sent. A round armed under an earlier epoch does nothing.
+     */
+    private void samplePing(TrackedSession s, int epoch) {
+        synchronized (lock) {
+            if (byKey.get(s.key) != s || epoch != pingEpoch) {
+                // The session left, or sampling was stopped or restarted; the handle may already
+                // belong to a newer round, so it is left untouched and nothing is re-armed.
+                return;
             }
             // Nothing to cancel now, since this round is already running.
             s.pingSample = null; // this round has fired, nothing left to cancel
@@ -708,8 +766,8 @@
         int ping = readPing(s.player);
         boolean queued = false;
         synchronized (lock) {
-            if (byKey.get(s.key) != s) {
-                return; // left while the round ran, nothing to report
+            if (byKey.get(s.key) != s || epoch != pingEpoch) {
+                return; // left or sampling stopped while the round ran, nothing to report
             }
             long now = clock.nanos();
             // offer returns NONE when nothing should be sent this round, otherwise the value to
